When the first-time copy of a shipped Bible database is cut short, for instance by full storage or the app being killed, an incomplete file stays behind and is used as the database from then on. An interrupted copy should simply be redone on the next query.

The first query on a shipped database copies the asset straight into its final place, and the only test of whether that work is done is `file.exists()`. The output stream creates the file before the first byte arrives, so existence says nothing about completeness. If `copyTo` throws or the process dies midway, the next call skips the copy and hands the fragment to `SQLiteDatabase.openDatabase`. Nothing in this path ever replaces it.

Take a 5 MB asset and storage that runs out after 2 MB. At present the first query throws, and a 2 MB "bible_1077.db" remains; the second query finds it and tries to read it, even if space has been freed. With the copy written to "bible_1077.db.part" and renamed only once whole, the first query still throws, but the final name never appears, so the second query copies again and works. For a database that is already in place, nothing is copied, as now.

Deleting the target in a catch block would be shorter, but it does not help when the process is killed. Comparing sizes with the asset would be wrong for downloaded files, which may have no asset at all. A fixed temporary name means that a leftover from a killed process is overwritten by the next attempt rather than piling up. It also means that two helpers must not write it together, and since several screens create their own helper, I put the copy under a lock shared by all instances and check existence again inside it. `renameTo` reports failure only by its return value, so a false result has to become an I/O exception.

An asset that does not exist still fails in `assets.open`, before any file is created. Fragments already left on a device are not recognised by this; telling them from a good database is a separate matter. A test should make the stream fail partway, then assert that the final file is absent and that a later query succeeds. It should also check that a file already in place keeps its content.

@@ -20,12 +20,7 @@
         db?.let { if (it.isOpen) return it }
         require(dbName.isNotBlank()) { "no Bible database name" }
         val file = File(directory(), dbName)
-        if (!file.exists()) {
-            val context = BaseApplication2.getAppContext()
-            context.assets.open("$ASSET_DIR/$dbName").use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-        }
+        if (!file.exists()) copyFromAssets(dbName, file)
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS).also { db = it }
     }
 
@@ -82,5 +77,20 @@
         /** Where Bible databases are kept: the app's files folder, where downloads are written. */
         @JvmStatic
         fun directory(): File = BaseApplication2.getAppContext().filesDir
+
+        /** Copies a shipped database to [file], which appears only when the copy is complete. */
+        @Synchronized
+        private fun copyFromAssets(name: String, file: File) {
+            if (file.exists()) return
+            val part = File("${file.path}.part")
+            try {
+                BaseApplication2.getAppContext().assets.open("$ASSET_DIR/$name").use { input ->
+                    part.outputStream().use { input.copyTo(it) }
+                }
+                if (!part.renameTo(file)) throw FileSystemException(part, file, "cannot rename the copied database")
+            } finally {
+                part.delete()
+            }
+        }
     }
 }
